When the server's position list reaches the flash liquidation screen a second time, `filteredList` ends up empty even though a position for the current symbol is still open. It is cleared on every position update but filled only when `holdList` was empty beforehand, so only the first load gives a correct result. After every update, `filteredList` should hold exactly the fresh positions whose symbol matches `fragment.symbol`, with their carried-over price fields intact. The `SHOW_FLASH` signal, the contract risk request and the handling of a null or empty server list must behave as they do now.

The position branch of `invoke` keeps two lists on the fragment: `holdList`, with every position the server returned, and `filteredList`, with only those for `fragment.symbol`. On each call it runs `fragment.filteredList.clear()` unconditionally. The loop that puts entries back sits in the branch marked as the first fill, which is taken only when `holdList` had nothing in it. The other branch, taken on a refresh, replaces `holdList` and never touches `filteredList` again.

So the first delivery works and the next one undoes it. `FlashLiquidationFragment` observes `positionListEvent` with an action of type 1, so every new value of that event runs this branch again. Any delivery that finds `holdList` populated and brings a non-empty list reaches `refreshList` with an empty `filteredList`, whatever the server sent.

Take `fragment.symbol` as "BTC/USDT" and a single position with id 7 whose symbol `AppUtils.toSlashSymbol` converts to "BTC/USDT". On the first call `holdList` is empty, so it receives id 7 and `filteredList` becomes a list with id 7. On a second call with the same position, the present lines clear `filteredList`, take the refresh branch and finish with `holdList` holding id 7 and `filteredList` holding nothing. With the new lines the second call finishes with id 7 in both lists, just like the first.

The inconsistency is also visible within one call. In that second call the loop over `positions` finds the match and sets `hasCurrentPos` to true, so no false goes out on "SHOW_FLASH". The branch therefore knows that a position for the current symbol exists, yet it hands over a filtered list that says there is none. Both facts come from the same comparison, so I want them computed once and used twice.

The smallest fix is to copy the filtering loop into the refresh branch. I don't like that, because the comparison with `fragment.symbol` would then be written three times, and the two branches would still have to be kept in step by hand. The fault exists precisely because one of two parallel branches lacks a step. It is better to have a single tail that both a first fill and a refresh go through.

The new shape starts by making the fresh copies, in `newList`, and then selecting the matching ones into `currentList`. If `currentList` is empty, false is posted on "SHOW_FLASH". After the price fields are carried over, `holdList` is cleared and filled from `newList`, and `filteredList` is filled from `currentList`. Clearing `holdList` before a first fill does nothing, since it is already empty, so that case needs no separate branch.

The order of selection and merge needs care. `currentList` is built before the old price fields are written into the fresh entries, which looks wrong at first sight. It is safe because `filter` returns a new list of the same objects, not copies of them. When the merge writes `markPrice` into an entry of `newList`, the entry in `currentList` is that same object. If the old entry with id 7 has `markPrice` "100", both lists show "100" for id 7 after the refresh.

That sharing between the two lists is not new. The present first fill adds `fragment.holdList[i]` itself to `filteredList`, so the lists already refer to the same objects after an initial load. Later price pushes probably rely on it by updating entries in one list and reading them through the other. Filling `filteredList` with separate copies would risk stale prices there, so I keep one object per position.

I keep the copy through JSON. It separates the fragment's entries from the objects in the delivered list, and the merge writes into those entries, so dropping the copy would make it modify whatever the sender still holds. Moving it into `copyPositions` lets the conversion and the parse sit together instead of being split between the top of the branch and its last part. The method returns an empty list for null or empty input, so `newList.isEmpty()` can replace the test on `posString`, and the `TextUtils` import is no longer needed.

Filtering the copies rather than the delivered objects should not change the answer for "SHOW_FLASH". The present first fill already filters entries that came out of the JSON parse, so `symbol` has to survive the conversion for that code to work at all. The post still happens before the check on `fragment.positions`, so the signal and the risk request keep their order.

For null or an empty list, `newList` and `currentList` are both empty. False is posted, `filteredList` and `holdList` are cleared, and the adapter receives an empty `ArrayList`, as happens now. A non-empty list with no match gives a filled `holdList`, an empty `filteredList` and a posted false. A position that the server no longer returns leaves both lists, because each is rebuilt from the fresh data alone.

A mixed refresh shows this better than the single-position case. Suppose `holdList` holds ids 7 and 8, where 7 matches the current symbol and 8 does not, and the server now returns 8 and 9, where 9 matches. The present lines end with 8 and 9 in `holdList` and an empty `filteredList`. The new lines end with the same `holdList` and with id 9 in `filteredList`. The comparison also reads `fragment.symbol` on each call, so a refresh after a symbol change selects for the new symbol.

One thing still has to be checked outside this class, namely what `refreshList` does with `filteredList`. It probably reads it to decide what to display. If it also added entries to it without clearing, a filled list could produce duplicates, but the first fill already calls it with a filled list, so a refresh puts it in no situation that it does not meet today. The class comment should also say that the refill happens on every call, since that is the property that was missing.

A test should deliver the same matching position twice and expect it in `filteredList` after both calls, with the price fields of the old entry still set after the second. It should check that the entry in `filteredList` is the same object as the one in `holdList`, which protects the order of selection and merge. The mixed refresh with ids 8 and 9 belongs there too, along with a null delivery after a filled one, which must leave both lists empty. Finally, false should go out on "SHOW_FLASH" exactly when no delivered position matches.

@@ -3,13 +3,13 @@
  * construction decides how p1 is cast: 0 as a Boolean result flag, 1 as a list of
  * ContractHoldEntity positions, 2 as a ContractBalanceEntity, and any other value as a list of
  * ContractRiskData. The position branch merges fresh server positions into fragment.holdList,
- * rebuilds filteredList for the fragment's symbol and ends with refreshList. The risk branch fills
+ * refills filteredList on every call with the fresh positions of the fragment's symbol and ends
+ * with refreshList. Both lists share the same entry objects. The risk branch fills
  * fragment.positions, and the position branch reads that list to decide whether to request
  * contract risk. A p1 of the wrong class throws at the cast.
  */
 package com.hb.coin.ui.common.kline
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hb.coin.api.response.contract.ContractHoldEntity
@@ -39,23 +39,11 @@
                 }
             }
             1 -> {
-                var positions = p1 as List<ContractHoldEntity>?
-                var posString = ""
-                // Becomes true only if some position's symbol, after AppUtils.toSlashSymbol,
-                // equals fragment.symbol.
-                var hasCurrentPos = false
-                if (positions != null && positions.isNotEmpty()) {
-                    // The list is turned into JSON here and parsed back below, so newList holds
-                    // new ContractHoldEntity objects rather than the ones passed in.
-                    posString = Gson().toJson(positions)
-                    for (position in positions) {
-                        if (AppUtils.toSlashSymbol(position.symbol) == fragment.symbol) {
-                            hasCurrentPos = true
-                            break
-                        }
-                    }
-                }
-                if (!hasCurrentPos) {//没有当前持仓
+                val newList = copyPositions(p1 as List<ContractHoldEntity>?)
+                // Holds the matching entries of newList themselves, not further copies. It decides
+                // about "SHOW_FLASH" here and fills filteredList below.
+                val currentList = newList.filter { isCurrentSymbol(it) }
+                if (currentList.isEmpty()) {//没有当前持仓
                     // False is posted on the "SHOW_FLASH" channel whenever no position matches the
                     // current symbol, including when the list is null or empty.
                     TradeHelpers.channel("SHOW_FLASH").post(false) //闪电平仓
@@ -65,19 +53,17 @@
                 if (fragment.positions.size == 0) {
                     fragment.viewModel!!.loadContractRisk()
                 }
-                // Cleared on every call, but refilled below only in the branch where holdList was
-                // empty beforehand.
+                // Cleared on every call and refilled below from currentList. When newList is empty
+                // there is nothing to refill, because currentList is empty too.
                 fragment.filteredList.clear()
-                // posString stays empty when positions is null or empty, so both cases drop the
-                // old holdList and give the adapter an empty list.
-                if (TextUtils.isEmpty(posString)) {//服务器数据返回为空,清除之前显示的持仓
+                // newList is empty when p1 is null or an empty list, so both cases drop the old
+                // holdList and give the adapter an empty list.
+                if (newList.isEmpty()) {//服务器数据返回为空,清除之前显示的持仓
                     fragment.holdList.clear()
                     fragment.adapter.setData(ArrayList())
                 } else {
-                    var newList: MutableList<ContractHoldEntity> =
-                        Gson().fromJson<ArrayList<ContractHoldEntity>>(
-                            posString, object : TypeToken<List<ContractHoldEntity?>?>() {}.type
-                        )
+                    // The entries of newList are updated in place, so currentList, which refers to
+                    // the same objects, sees the carried-over values as well.
                     // The client-side price fields are carried over by matching id. For example,
                     // if the old entry with id 7 has markPrice "100", the new entry with id 7
                     // keeps "100" until the next price push. Ids that are new keep whatever the
@@ -100,20 +86,12 @@
                                 }
                             }
                         }
-                        // The list is replaced as a whole, so positions the server no longer
-                        // returns are dropped.
-                        fragment.holdList.clear() //更新持仓数据
-                        fragment.holdList.addAll(newList)
-                    } else {
-                        // First fill: filteredList gets only the entries whose slash symbol equals
-                        // fragment.symbol.
-                        fragment.holdList.addAll(newList)
-                        for (i in fragment.holdList.indices) {
-                            if (AppUtils.toSlashSymbol(fragment.holdList[i].symbol) == fragment.symbol) {
-                                fragment.filteredList.add(fragment.holdList[i])
-                            }
-                        }
                     }
+                    // Both lists are replaced as a whole, on a first fill and on a refresh alike,
+                    // so positions the server no longer returns are dropped.
+                    fragment.holdList.clear() //更新持仓数据
+                    fragment.holdList.addAll(newList)
+                    fragment.filteredList.addAll(currentList)
                 }
                 fragment.refreshList()
             }
@@ -137,4 +115,22 @@
         }
 
     }
+
+    // fragment.symbol is compared in slash form, so the position's symbol is converted first.
+    private fun isCurrentSymbol(position: ContractHoldEntity): Boolean {
+        return AppUtils.toSlashSymbol(position.symbol) == fragment.symbol
+    }
+
+    // The list is turned into JSON and parsed back, so the result holds new ContractHoldEntity
+    // objects that can be changed without touching the ones passed in. A null or empty list gives
+    // an empty result.
+    private fun copyPositions(positions: List<ContractHoldEntity>?): MutableList<ContractHoldEntity> {
+        if (positions == null || positions.isEmpty()) {
+            return ArrayList()
+        }
+        val posString = Gson().toJson(positions)
+        return Gson().fromJson<ArrayList<ContractHoldEntity>>(
+            posString, object : TypeToken<List<ContractHoldEntity?>?>() {}.type
+        )
+    }
 }
